In week mode the arrow buttons skip some weeks. A week is identified by its month and its number within that month, so a calendar week that runs across a month end is really two report periods. Yet one tap only ever reaches one of the two, and the other half's figures cannot be reached by stepping. Each tap, forward or back, should go to the directly neighbouring week period, with none left out, even if that means an extra tap around a month end. Month stepping, the date label format and the values sent with the query should stay as they are.

The period the report asks for has two parts, a month string such as "202103" and a week string such as "5", and both are formatted from queryDate. In week mode the pattern is "yyyy-MM-W", and W is the week of the month, so the numbering starts again whenever the month changes. That makes the unit of navigation the pair of month and week number, not a run of seven days.

The arrow handler doesn't move in that unit. Both week branches call queryDate.add with Calendar.WEEK_OF_MONTH, which shifts the date by exactly seven days, and then format whatever date comes out. In the middle of a month the two ideas agree. At a month end that falls inside a calendar week they don't, because that one calendar week is the last numbered week of one month and also the first numbered week of the next. A seven-day jump keeps the weekday, so it lands in only one of the two halves.

A concrete case, with weeks starting on Sunday and a first week allowed to be short: suppose queryDate is Wednesday 31 March 2021. It formats to "2021-03-5". Tapping right today gives Wednesday 7 April, which formats to "2021-04-2", so the query goes from month "202103", week "5" to month "202104", week "2". The first week of April, Thursday the 1st to Saturday the 3rd, is never asked for. Tapping left from 7 April returns to 31 March and passes over it again.

Which half gets lost depends on the weekday the date happens to hold. From Saturday 10 April, tapping left gives 3 April, which is week 1 of April, and the next tap gives 27 March, which is week 4 of March. This time week 5 of March is the one missing. Two people opening the screen on different days can therefore step through the same months and see different sets of weeks, with nothing on the screen to say that a period was passed over. For a report meant to be read period by period, that is the worst part of it.

The step should be defined by what the label and the query actually distinguish. I want to walk queryDate one day at a time in the tapped direction until either its month or its week of the month differs from the starting values. A period never holds more than seven days, so the walk ends after seven additions at the latest and costs nothing worth measuring. Calendar.add carries month and year on its own, so no boundary needs special treatment.

With the same example, right from 31 March stops after one day at 1 April, which formats to "2021-04-1" and gives QueryThread month "202104", week "1". Another tap walks to Sunday 4 April, which is week 2. Left from 4 April stops at 3 April, week 1, and left again runs through the 2nd and the 1st and stops at 31 March, week 5 of March. Forward and back now visit the same periods in opposite order, whatever weekday the walk began on.

I considered keeping the seven-day jump and correcting it afterwards: notice that the month changed, then pull the date back to the first or last day of a month. That needs a separate rule for each direction, and it also has to recognise months that end exactly on a week boundary, where nothing was skipped. Comparing the two fields covers all of that without a single case distinction. Doing arithmetic on the week number itself is worse still, since I'd have to know how many numbered weeks each month has.

Where no month end cuts the week, the result is what it is today. From Wednesday 17 March 2021, in week 3, the present code reaches 24 March and the new walk reaches 21 March, and both format to "2021-03-4". When a month ends on a Saturday the outcome also matches: from 28 July 2021 the jump gives 4 August and the walk gives 1 August, and both are week 1 of August. Only the broken weeks behave differently, and there the cost is one extra tap.

The year end needs a look too. From Friday 31 December 2021 the present code jumps to 7 January 2022, which is week 2. The walk stops at Saturday 1 January 2022, which is week 1 and consists of that single day. The year in the format comes from "yyyy", the calendar year, so the month string becomes "202201" as it should, and stepping back returns to "202112", week "5".

One side effect is that queryDate no longer keeps its weekday. After a forward step it rests on the first day of the period, and after a backward step on the last. The label and the query strings can't show this, but the day does matter if the user later switches mode or steps by month, since the week shown then is the one holding that day. The date always lies inside the period on screen, so the switch stays consistent. I'll note it in the comment on the field.

The week rules come from the default locale, both for queryDate, which is presumably a plain Calendar.getInstance(), and for the formatter, so the comparison and the printed number should agree. Some locales number the days before the first sufficiently long week as week 0. The walk treats that as a period like any other, and the present jump can already land there. How the service counts its weeks still has to be checked, but I'm not changing the values that are sent, only which of them can be reached.

The handler itself is the other reason this needs more than two altered calls. It has four branches, left and right times month and week, and each repeats the formatting, the field assignments, the label and the thread start, with only the sign differing between left and right. I'd rather have one method that takes the direction, moves the date by month or by week, refreshes strYear, strMonth, strQueryMonth, strQueryWeek and the label, and starts the query. The two button cases then only say which way to go, so left and right can't drift apart.

Within that method the order stays as it is: the wait dialog first, then the date and the texts, then the new QueryThread. Month mode still adds one Calendar.MONTH, still gives QueryThread "00" as the week and still uses the month label, and strWeek is still only written in week mode. The date button's mode switch doesn't step at all, so it has no part in this fault. It probably formats the date it holds in much the same way, but I'm leaving it alone to keep the change on the arrows.

A test should pin the sequence of month and week pairs, not the dates. Under a fixed locale with Sunday as first day and one minimal day, starting on 31 March 2021, stepping forward should give April weeks 1, 2, 3, 4 and 5 and then week 1 of May, which is only Saturday the 1st. Stepping back the same number of times should return to week 5 of March. Repeating that from a Monday and a Saturday start would show that the weekday no longer matters, and a crossing from December to January would cover the year. One month-mode step each way guards the part that must not move.

@@ -75,7 +75,8 @@
 	private String activityFlag;
 	/**
 	 * The one source of the current period: the arrow buttons move it, and each query's month and
-	 * week strings are formatted from it.
+	 * week strings are formatted from it. After a week step it rests on the first day (forward)
+	 * or the last day (back) of the period shown.
 	 */
 	private Calendar queryDate;
 	/**
@@ -266,80 +267,51 @@
 	 * @param v
 	 */
 	public void BtnClick(View v){
-		// Handles leftBtn and rightBtn; each branch updates the period fields and label, then
-		// starts a new QueryThread.
+		// Handles leftBtn and rightBtn; movePeriod updates the period and starts the query.
 		int id  = v.getId();
 		switch (id) {
 			case R.id.leftBtn:
-				WaitTool.showDialog(ReportFormListActivity.this, null, this);
-				if(wasMonth){
-					// Calendar.add rolls the year as needed: stepping back from January gives
-					// December of the year before.
-					queryDate.add(Calendar.MONTH, -1);
-					Date date = queryDate.getTime();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-					String[] tmp = sdf.format(date).split("-");
-					strYear = tmp[0];
-					strMonth = tmp[1];
-					// Joining the four-digit year and two-digit month gives the six-character
-					// yyyyMM form sent as the month.
-					strQueryMonth = strYear + strMonth;
-					strQueryWeek = "00";
-					txtDateContent.setText(setMonthTxt(tmp[0], tmp[1]));
-					// 重新获取数据 此处是月份改变
-					new Thread(new QueryThread(strQueryMonth, strQueryWeek)).start();
-				}else{
-					// Adding WEEK_OF_MONTH moves the date by seven days and can cross into the
-					// next or previous month, so year and month are re-read from the format below.
-					queryDate.add(Calendar.WEEK_OF_MONTH, -1);
-					Date date = queryDate.getTime();
-					// W is the week of the month as an unpadded number, so a date in the third
-					// week gives tmp[2] = "3"; QueryThread adds the leading zero later.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-W");
-					String[] tmp = sdf.format(date).split("-");
-					strYear = tmp[0];
-					strMonth = tmp[1];
-					strWeek = tmp[2];
-					strQueryMonth = strYear + strMonth;
-					strQueryWeek = strWeek;
-					txtDateContent.setText(setWeekTxt(tmp[0], tmp[1], tmp[2]));
-					// 重新获取数据 此处是周改变
-					new Thread(new QueryThread(strQueryMonth, strQueryWeek)).start();
-				}
+				movePeriod(-1);
 				break;
 			case R.id.rightBtn:
-				WaitTool.showDialog(ReportFormListActivity.this, null, this);
-				// Mirrors leftBtn, stepping forward by one month or one week instead.
-				if(wasMonth) {
-					queryDate.add(Calendar.MONTH, 1);
-					Date date = queryDate.getTime();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-					String[] tmp = sdf.format(date).split("-");
-					strYear = tmp[0];
-					strMonth = tmp[1];
-					strQueryMonth = strYear + strMonth;
-					strQueryWeek = "00";
-					txtDateContent.setText(setMonthTxt(tmp[0], tmp[1]));
-					// 重新获取数据 此处是月份改变
-					new Thread(new QueryThread(strQueryMonth, strQueryWeek)).start();
-				}else{
-					queryDate.add(Calendar.WEEK_OF_MONTH, 1);
-					Date date = queryDate.getTime();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-W");
-					String[] tmp = sdf.format(date).split("-");
-					strYear = tmp[0];
-					strMonth = tmp[1];
-					strWeek = tmp[2];
-					strQueryMonth = strYear + strMonth;
-					strQueryWeek = strWeek;
-					txtDateContent.setText(setWeekTxt(tmp[0], tmp[1], tmp[2]));
-					// 重新获取数据 此处是周改变
-					new Thread(new QueryThread(strQueryMonth, strQueryWeek)).start();
-				}
+				movePeriod(1);
 				break;
 		}
 	}
 
+
+	/**
+	 * Moves one month or one week back (-1) or forward (1), depending on the mode, then refreshes
+	 * the period fields and the label and starts a new QueryThread.
+	 */
+	private void movePeriod(int step){
+		WaitTool.showDialog(this, null, this);
+		if(wasMonth){
+			// Calendar.add rolls the year as needed: stepping back from January gives December
+			// of the year before.
+			queryDate.add(Calendar.MONTH, step);
+		}else{
+			moveWeek(step);
+		}
+		// W is the week of the month as an unpadded number, so a date in the third week gives
+		// tmp[2] = "3"; QueryThread adds the leading zero later.
+		SimpleDateFormat sdf = new SimpleDateFormat(wasMonth ? "yyyy-MM" : "yyyy-MM-W");
+		String[] tmp = sdf.format(queryDate.getTime()).split("-");
+		strYear = tmp[0];
+		strMonth = tmp[1];
+		// Year and month are joined to the six-character yyyyMM form sent as the month.
+		strQueryMonth = strYear + strMonth;
+		if(wasMonth){
+			strQueryWeek = "00";
+			txtDateContent.setText(setMonthTxt(strYear, strMonth));
+		}else{
+			strWeek = tmp[2];
+			strQueryWeek = strWeek;
+			txtDateContent.setText(setWeekTxt(strYear, strMonth, strWeek));
+		}
+		// 重新获取数据 此处是月份或周改变
+		new Thread(new QueryThread(strQueryMonth, strQueryWeek)).start();
+	}
 
 	/**
 	 * Order report query: sends the month, the week and the user's base info as JSON to an RFC
@@ -614,6 +586,20 @@
 		}
 	}
 
+	/**
+	 * Moves queryDate to the nearest day in the given direction whose month or week of the month
+	 * differs, so a calendar week cut by a month end counts as two periods.
+	 */
+	private void moveWeek(int step){
+		int month = queryDate.get(Calendar.MONTH);
+		int week = queryDate.get(Calendar.WEEK_OF_MONTH);
+		// A period holds at most seven days, so this ends after seven additions at the latest.
+		do{
+			queryDate.add(Calendar.DAY_OF_MONTH, step);
+		}while(queryDate.get(Calendar.MONTH) == month
+				&& queryDate.get(Calendar.WEEK_OF_MONTH) == week);
+	}
+
 	/** 拼接为星期用的字符串参数 */
 	private String setWeekTxt(String year,String month,String week){
 		return year + getString(R.string.nian) + month + getString(R.string.yue)+ week+getString(R.string.zhou);
